The phone-binding settings expose their request headers only as a raw mutable map. Code that needs the same settings with a slightly different header set has to work on that map by hand. It can easily change headers that another holder still uses, or end up with two entries whose names differ only in case.

Make it possible to read one header by name, and to derive settings with some headers added, overridden or removed. Names should match regardless of case, and existing headers should keep their spelling and order. The source settings must stay untouched, and the parcel layout must not change.

BindPhoneProperties carries its headers as a LinkedHashMap<String, String>, which is a mutable type in a read-only property. The class offers nothing for working with that map: anyone who wants one value, one more header or one fewer has to operate on the map directly. The file describes itself only in terms of parcelling, and the headers are simply a count followed by pairs.

Two things go wrong easily in that situation. The first is sharing. If a caller uses copy without passing headers, both instances hold the same map object, so a later put through one of them shows up in the other. SettingsPropertiesContinuation keeps a BindPhoneProperties in a public field called savedProperties, so an instance can outlive the place that created it, and an accidental change to its headers would be hard to trace.

The second is the key comparison. LinkedHashMap compares keys exactly, while HTTP header names are case-insensitive, and these headers are probably sent with web requests. Take headers holding X-Env=a and then Accept=b, and suppose a caller wants x-env=c. A plain put gives three entries, X-Env=a, Accept=b and x-env=c, so the same header is present twice with different values. Reading headers["x-env"] before that put returns null, even though X-Env is there.

I want three small operations on the settings themselves: headerValue to read, withHeaders to add or override, and withoutHeaders to remove. The last two build a new LinkedHashMap from the current one and return copy(headers = ...), so the source map is never written to and the result has a map of its own. For the example above, withHeaders with x-env=c gives X-Env=c and then Accept=b, while the source still holds X-Env=a. On the same source, headerValue("x-env") returns a, and withoutHeaders(listOf("ACCEPT")) leaves only X-Env=a.

When a name already exists, I keep the existing spelling and assign the new value to that key. Assigning to a key that is already in a LinkedHashMap does not move it, so the order survives without extra work. Removing the old key and inserting the new spelling would push an overridden header to the end, which is a needless difference for a map that was chosen to keep order. Names with no match are appended in the order in which the argument supplies them.

An alternative is to make the map itself case-insensitive, for instance with a TreeMap and a case-insensitive comparator. That would sort the headers and would not fit the declared property type, which existing code may rely on. Folding names inside CREATOR is also tempting, but then a parcel round trip could silently drop an entry. Reading therefore stays exact: names that differ only in case come back as separate pairs, and I say so in the comment there. No new field is needed either, so the written sequence stays as it is and the constructor keeps its parameters.

Because such pairs can exist in the source, the operations need a rule for them. The lookup helper returns every matching key in map order. headerValue uses the first match, withHeaders writes to the first match and removes the others, and withoutHeaders removes them all. With X-Env=a and x-env=b, headerValue("X-ENV") gives a, and withHeaders with X-ENV=c leaves the single entry X-Env=c. If the argument to withHeaders itself contains two spellings of one new name, the first spelling is kept and the later value wins, because each pair is matched against the map built so far. The helper must return a fresh list rather than a live view of the keys, since the map is modified while the matches are being walked; filter does that.

The helper is a scan over the keys for each name, which is fine for a header set of ordinary size and simpler than keeping a second index in step. It uses equals with ignoreCase, which does not depend on the device locale, so a lowercase conversion cannot go wrong under a language with unusual casing rules. It can be private in the companion object, because only the three operations need it.

Tests should pin down the override case with its spelling and position, appending an unknown name, removing by a different case, and a missing name, where headerValue gives null and withoutHeaders returns an equal header set. They should also check that the source headers are unchanged after both deriving calls, and that a later put on the result does not reach the source. One more case should cover a source with two spellings of one name. A parcel round trip of such a source should still return both pairs, since that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * guarded by a flag, the partitions as a list of strings, and the headers as a count followed by
  * pairs. CREATOR reads the same sequence back in the same order and rebuilds Partition objects and
  * a LinkedHashMap from the raw strings.
+ *
+ * The headers can also be read and adjusted by name, ignoring case. Adjusting them always gives
+ * new settings with their own header map and has no effect on the parcel layout.
  */
 package com.yandex.passport.internal.properties
 
@@ -21,6 +24,8 @@
     val isPhoneEditable: Boolean,
     val webAmProperties: SessionProperties?,
     val partitions: Partitions,
+    // The map is mutable and copy() shares it, so use withHeaders or withoutHeaders to get settings
+    // with other headers instead of changing it in place.
     val headers: LinkedHashMap<String, String>
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -50,6 +55,34 @@
         }
     }
 
+    // Value of the header with this name in any case, or null if there is none. If several names
+    // differ only in case, the first one in map order is used.
+    fun headerValue(name: String): String? =
+        headers.namesMatching(name).firstOrNull()?.let { headers[it] }
+
+    // Same settings with the extra headers merged in. A header that is already present in any case
+    // keeps its spelling and position and gets the new value; other headers go to the end.
+    fun withHeaders(extra: Map<String, String>): BindPhoneProperties {
+        val merged = LinkedHashMap<String, String>(headers)
+        extra.forEach { (name, value) ->
+            val present = merged.namesMatching(name)
+            merged[present.firstOrNull() ?: name] = value
+            // Further spellings of the same name would still carry the old value.
+            present.drop(1).forEach { merged.remove(it) }
+        }
+        return copy(headers = merged)
+    }
+
+    // Same settings without the named headers, whatever the case of their names. Names that are
+    // not present are ignored.
+    fun withoutHeaders(names: Collection<String>): BindPhoneProperties {
+        val kept = LinkedHashMap<String, String>(headers)
+        names.forEach { name ->
+            kept.namesMatching(name).forEach { kept.remove(it) }
+        }
+        return copy(headers = kept)
+    }
+
     override fun toString(): String =
         "BindPhoneProperties(theme=$theme, uid=$uid, phoneNumber=$phoneNumber, isPhoneEditable=$isPhoneEditable, webAmProperties=$webAmProperties, partitions=$partitions, headers=$headers)"
 
@@ -68,12 +101,18 @@
                 Partitions(ArrayList<String>().apply { parcel.readStringList(this) }.map { Partition(it) }),
                 LinkedHashMap<String, String>().apply {
                     // Reads as many key/value pairs as the count says; if a key repeats, the later
-                    // value replaces the earlier one, and a null string throws.
+                    // value replaces the earlier one, and a null string throws. Keys are compared
+                    // exactly here, so names that differ only in case stay separate pairs.
                     repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) }
                 },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BindPhoneProperties>(size)
         }
+
+        // All keys equal to name when case is ignored, in map order. The result is a separate list,
+        // so the map may be changed while going through it.
+        private fun Map<String, String>.namesMatching(name: String): List<String> =
+            keys.filter { it.equals(name, ignoreCase = true) }
     }
 }
